The soft map can lose entries that are still alive. Suppose a key is replaced, removed, or cleared and later put again. The old value's reference is still registered with the queue. When that old value is collected, the purge removes whatever entry now sits under the key, even though its value is strongly reachable.

There is a related gap. A value the collector has cleared, but not yet queued, still counts as present in `containsKey`, `size`, `isEmpty` and `containsValue(null)`.

The map should report only live entries, and it should never drop a live entry because of an older reference.

Every `put` wraps the value in a `SoftRef` registered with `this.queue`, and `purgeStaleEntries` drains that queue. For each reference it polls, it calls `this.map.remove( ref.key )` and logs the key. The purge trusts that the reference it polled is still the one stored under its key, and nothing guarantees that. When `put` replaces a value, the old `SoftRef` is dropped from the backing map but stays registered. `remove` and `clear` also detach references without unregistering them. Once the old referent is collected, the collector queues the old reference, and the next purge removes the key outright, whatever now lives there.

Take one example. `put("a", v1)` stores r1, then `put("a", v2)` stores r2 while the caller keeps v2 strongly. Later v1 becomes unreachable and is collected, and r1 lands on the queue. The next `size()` or `get("a")` polls r1 and removes "a", so `get("a")` now returns null while v2 is alive. The same happens with `remove(name)` followed by a fresh `put(name, …)`, which is probably how the texture list reloads a texture. It happens after `clear()` too, because `clear` only drains references that are already queued. References whose values die later are queued after the map is refilled.

The fix for the purge is to drop an entry only while the backing map still holds that very reference. I will route both the queue drain and the other drop paths through one helper, `dropEntry( key, ref )`. It compares `this.map.get( key ) == ref` by identity and only then removes and logs. `SoftReference` does not override `equals`, so identity is what I need anyway. I use `get` plus `remove` rather than the two-argument `Map.remove`. Every caller of the helper is already inside a synchronized method, and the file sticks to the older collection API throughout.

I also considered clearing the old reference in `put`, `remove` and `clear`, so it could never be queued. That is not enough on its own, because a reference may already be pending when it is replaced. The key set also copies the backing map and shares the same `SoftRef` objects with the copy. Clearing a shared reference from the original could blank a value that an ongoing iteration over the copy still expects. With the identity check, a stale reference that reaches the queue is harmless, so I leave detached references alone.

The second problem is timing. The collector clears a soft reference before it queues it, and queueing can lag. In that window `this.map.containsKey` says true, `size()` counts the entry, `isEmpty()` may say false, and `get` returns null. The existing comment in `containsValue` admits that `containsValue(null)` matches such entries. A map that claims a key is present and then hands back null for it is awkward for any caller that checks `containsKey` before `get`.

To treat a cleared entry as absent, I must first tell it apart from an entry whose value really is null. A `SoftReference` created with a null referent also returns null from `get()`. The current code allows `put(k, null)`: `get(k)` gives null and `containsKey(k)` gives true, and that has to stay so. I will record in `SoftRef` whether the value was null from the start, and add `isCollected()`, which is true only when the value was not null to begin with and `get()` now returns null. A null referent is never queued, so such entries are never purged, as today.

With that, `containsKey` goes through a small `liveRef( key )`. It fetches the stored reference and, if `isCollected()` is true, drops the entry through `dropEntry` and answers as if the key were absent. `get` reads the referent once into a local. If the local is null and the reference is collected, it drops the entry. Either way it returns the local. The result for a collected value is the same null as before, and the map is simply tidied as a side effect. I read the referent only once because a second read could race with the collector.

`containsValue` keeps its loop over `this.map.values()` and does the same single read. A null referent on a collected reference is skipped, so `containsValue(null)` matches only entries that really hold null. I do not remove entries inside that for-each, because a plain `HashMap` would throw on concurrent modification. Skipping them is enough for a correct answer. The comment about collected values matching null becomes false and is replaced.

`size` and `isEmpty` cannot answer from a lookup, so both call a new `expungeCollected()` after the queue drain. It walks the backing map's entry set with an explicit iterator and removes, through `Iterator.remove`, every entry whose reference is collected, logging each with the same "Purge: %s\n" text. Both `HashMap` and `ConcurrentHashMap` iterators support removal. The cost is that `size()` and `isEmpty()` become linear in the map's size. That is the price of an exact count, and these maps are probably small caches. A value may still be collected just after the walk, but that is the ordinary race of any soft cache.

`iterator()` already calls `purgeStaleEntries`, which mutates the backing map, yet it is the only purging method that is not synchronized. It can run a purge concurrently with a `put` on a plain `HashMap`. I will make it synchronized like its neighbours. That adds no new lock, since the object monitor is the one the other methods use.

Some things stay the same. `put` still returns the old value, or null if it was absent or collected. `remove` does too. `putAll` still goes through `put`, and the backing map is still used as given. `backingMap` and the cast of every value to `SoftRef` are unchanged, so the iterator and key set that read the backing map keep working. The comment on `put` gets one more sentence: a replaced reference may still be queued, and the purge leaves the new entry alone. The class comment changes from "purged on access" to describe the live-only view. One observable change is in logging: a stale reference that removes nothing no longer prints "Purge", because nothing was purged.

For the second example, store "b" with a value that nothing else holds. Then call `clear()` on the backing map's `SoftRef` for "b", which is what the collector does before queueing. Today `containsKey("b")` is true and `size()` is 1. With the new lines `containsKey("b")` is false and `size()` is 0. An entry stored with `put("n", null)` still gives `containsKey("n")` true, `get("n")` null and `containsValue(null)` true.

Tests should pin down four cases. After `put("a", v1)` and `put("a", v2)`, calling `enqueue()` on the old r1 (taken from `backingMap` before the second put) must leave `get("a")` returning v2. The same must hold after `remove` then `put`, and after `clear` then `put`. A cleared but unqueued reference must make `containsKey`, `size`, `isEmpty` and `containsValue(null)` all report the entry as gone. A stored null must still count as present. The existing check that enqueuing the current reference for "gone" removes it must still pass, because that reference is still the one the map holds.

@@ -19,7 +19,9 @@
 * A map whose values are held by soft references.
 * <p>
 * Entries whose values have been collected by the GC are purged from the
-* backing map on access.
+* backing map on access, and read as absent even before the collector has
+* queued their references. A reference that was replaced or removed never
+* takes out the entry that later stands under the same key.
 * </p>
 */
 public class SoftHashMap implements Iterable, Map
@@ -34,6 +36,12 @@
 		
 		protected final Object key;
 		
+		/**
+		 * Set when the value was null from the start, so that a null from get() is not taken for a
+		 * collected value.
+		 */
+		private final boolean heldNull;
+		
 		protected SoftRef( Object key, Object value )
 			{
 			this( key, value, null );
@@ -44,6 +52,18 @@
 			// Only the value is softly held; the key is held strongly.
 			super( value, rq );
 			this.key = key;
+			this.heldNull = (value == null);
+			}
+		
+		/**
+		 * Tells whether the value was collected or cleared. This can be true well before the
+		 * collector puts the reference on its queue.
+		 *
+		 * @return 
+		 */
+		protected boolean isCollected()
+			{
+			return !this.heldNull && (get() == null);
 			}
 		
 		}
@@ -97,8 +117,59 @@
 		// poll does not block; this drains only what the collector has queued so far.
 		while ( (ref =(SoftRef) this.queue.poll()) != null )
 			{
-			this.map.remove( ref.key );
-			Log.printf( "Purge: %s\n", ref.key );
+			// The key may have been put again since this reference was replaced or removed; only
+			// the entry that still holds this very reference is dropped.
+			dropEntry( ref.key, ref );
+			}
+		}
+	
+	/**
+	 * Removes the entry for the key, but only while it still holds the given reference.
+	 *
+	 * @param key 
+	 * @param ref 
+	 */
+	private final void dropEntry( Object key, SoftRef ref )
+		{
+		if ( this.map.get( key ) == ref )
+			{
+			this.map.remove( key );
+			Log.printf( "Purge: %s\n", key );
+			}
+		}
+	
+	/**
+	 * Gets the reference stored for the key. An entry whose value was collected but whose
+	 * reference has not reached the queue yet is dropped here and reads as absent.
+	 *
+	 * @param key 
+	 * @return 
+	 */
+	private final SoftRef liveRef( Object key )
+		{
+		SoftRef ref = (SoftRef) this.map.get( key );
+		if ( (ref != null) && ref.isCollected() )
+			{
+			dropEntry( key, ref );
+			return null;
+			}
+		return ref;
+		}
+	
+	/**
+	 * Removes every entry whose value was collected, whether or not its reference has been queued
+	 * yet. This walks the whole backing map.
+	 */
+	private final void expungeCollected()
+		{
+		for ( Iterator i = this.map.entrySet().iterator(); i.hasNext(); )
+			{
+			Map.Entry e = (Map.Entry) i.next();
+			if ( ((SoftRef) e.getValue()).isCollected() )
+				{
+				i.remove();
+				Log.printf( "Purge: %s\n", e.getKey() );
+				}
 			}
 		}
 	
@@ -115,7 +186,8 @@
 	public final synchronized boolean containsKey( Object key )
 		{
 		purgeStaleEntries();
-		return this.map.containsKey( key );
+		// A value that was collected but not yet queued does not count as present.
+		return liveRef( key ) != null;
 		}
 	
 	/**
@@ -127,9 +199,14 @@
 		// the references do not compare by their values, so compare the referents
 		for ( Object ref : this.map.values() )
 			{
-			Object v = unwrap( (SoftRef) ref );
-			// Collected values read as null, so containsValue(null) also matches entries that are
-			// collected but not yet purged.
+			SoftRef r = (SoftRef) ref;
+			Object v = r.get();
+			// A collected value reads as null too; it is skipped so that containsValue(null) only
+			// matches entries that really hold null.
+			if ( (v == null) && r.isCollected() )
+				{
+				continue;
+				}
 			if ( (value == null) ? (v == null) : value.equals( v ) )
 				{
 				return true;
@@ -149,8 +226,19 @@
 	public final synchronized Object get( Object key )
 		{
 		purgeStaleEntries();
-		// null means either no entry or a value that was already collected.
-		return unwrap( (SoftRef) this.map.get( key ) );
+		// null means no entry, a null value, or a value that was already collected; an entry
+		// found collected is dropped on the way.
+		SoftRef ref = (SoftRef) this.map.get( key );
+		if ( ref == null )
+			{
+			return null;
+			}
+		Object v = ref.get();
+		if ( (v == null) && ref.isCollected() )
+			{
+			dropEntry( key, ref );
+			}
+		return v;
 		}
 	
 	/**
@@ -160,10 +248,11 @@
 	public final synchronized boolean isEmpty()
 		{
 		purgeStaleEntries();
+		expungeCollected();
 		return this.map.isEmpty();
 		}
 	
-	public final Iterator iterator()
+	public final synchronized Iterator iterator()
 		{
 		purgeStaleEntries();
 		return new SoftMapIterator( this );
@@ -184,7 +273,8 @@
 		{
 		purgeStaleEntries();
 		// Each new SoftRef is registered with the queue so its entry is purged once the value is
-		// collected. The old value comes back, or null if absent or collected.
+		// collected. The old value comes back, or null if absent or collected. The replaced
+		// reference may still reach the queue later; the purge then leaves this new entry alone.
 		return unwrap( (SoftRef) this.map.put(
 				key, new SoftRef( key, value, this.queue ) ) );
 		}
@@ -208,6 +298,8 @@
 	public final synchronized int size()
 		{
 		purgeStaleEntries();
+		// Count only live entries, including those whose references are not queued yet.
+		expungeCollected();
 		return this.map.size();
 		}
 
